Applying colour adjustments can crash or show the wrong image state depending on timing. Overlays are added on the renderer thread, but `updateOverlay` reads the current overlay on the caller's thread and sets its values there. If an image was just queued, the current overlay may not exist yet. Separately, calling `addOverlays` with no files on an empty surface throws on the renderer thread.

Adjustments should always reach the overlay that is loaded, in the order they were requested. Values requested before any image is loaded should be applied once one is. An empty add should do nothing.

Today `addOverlays` does all of its work inside a `queueEvent` runnable. It builds one `AdjustOverlay` per file, appends it to `overlays`, and only then assigns `curOverlay = (OpenGLOverlay) overlays.get(0)`. All of that happens later, on the renderer thread. `updateOverlay`, by contrast, runs at once on whatever thread calls it, which in practice is the UI thread driving the seek bars. It casts `curOverlay` to `AdjustOverlay`, calls `setParams` with the seven fields, and then calls `requestRender`. So the overlay selection and the parameter push live on two different threads with no ordering between them.

The most direct failure is an ordinary sequence. A caller does `setContrast(1.6f)`, then `addOverlays(file)`, then `updateOverlay()` right away. This is what a helper that restores saved settings for a freshly loaded image would do. The queued runnable has most likely not run yet, so `curOverlay` is probably still null on a fresh surface. The cast of null succeeds, and `setParams` throws a NullPointerException on the UI thread. Even when the runnable wins the race, the values are written into the overlay from the UI thread while the renderer may be halfway through drawing a frame with it. A frame can then mix old and new values across the seven uniforms.

The second weakness sits in `addOverlays` itself, and its comment already admits it. With an empty `files` array the loop adds nothing, but `overlays.get(0)` is still read. On a surface that has no overlay yet, that throws IndexOutOfBoundsException inside the renderer thread, which is far worse than an ignored call. Both problems come down to the same thing. The class has no consistent rule for when `curOverlay` is valid and who may touch it.

My fix is to move every read and write of `curOverlay` onto the renderer thread. `updateOverlay` will copy the seven fields into a final `float[]` on the calling thread, in the order `setParams` expects. It then queues a runnable that hands the snapshot to a new private method, `applyParams`. `queueEvent` runs events in the order they were queued. So an `updateOverlay` issued after `addOverlays` is guaranteed to find the overlay that `addOverlays` selected. The snapshot also means the renderer never reads the plain float fields while a setter is writing them. The setters and getters keep working on the caller's thread exactly as now, so `getContrast()` still returns 1.6 right after `setContrast(1.6f)`, and `getBrightness()` still returns the stored value that the seek bar code subtracts 0.5 from.

`applyParams` checks `curOverlay instanceof AdjustOverlay`. If it is, it clears any pending snapshot, calls `setParams` with the seven entries, and calls `requestRender`. `requestRender` is safe to call from the renderer thread. If it is not, the snapshot is stored in a new field, `pendingParams`, instead of being dropped or crashing. `addOverlays` then calls `applyParams(pendingParams)` right after it selects `curOverlay`, whenever a snapshot is waiting. That covers the reverse order, where values are set and pushed first and the image arrives later: the first overlay starts with the requested look instead of its defaults. Because `pendingParams` is only ever touched from queued runnables, it needs no `volatile` or locking.

I also considered simpler alternatives. One is a null check at the top of `updateOverlay` that returns early. It would stop the crash but quietly lose the user's values, and it would still write to the overlay from the wrong thread. Another is to mark the fields `volatile` or to synchronise `updateOverlay`. That fixes none of the ordering, because `curOverlay` is still assigned later by a queued event. A third is to make `addOverlays` synchronous, but constructing an `AdjustOverlay` almost certainly needs the GL context, which is why the loop is queued in the first place. Routing the push through the same queue is the one change that orders everything without touching the overlay classes.

For the empty array, I wrap the selection in `if (!overlays.isEmpty())`. When overlays already exist, an empty call still re-selects entry 0 exactly as before. When none exist, `curOverlay` is left as it is instead of reading a missing element. The comment about entry 0 and the empty array becomes false, so I rewrite it to describe the guard. I keep the statement that the current overlay is the first one, not the newest, because that rule does not change.

Some behaviour a caller could notice does change. After `updateOverlay` returns, the overlay does not hold the new values yet. They land on the renderer thread before the requested frame is drawn, which is the only point where they matter anyway. The render request now happens only once the values are applied. A snapshot taken with no adjust overlay present now triggers no render until `addOverlays` provides one. Before, that case crashed, so nothing meaningful is lost. The class header says `updateOverlay` pushes to the current overlay, so it has to be reworded to describe the queued snapshot and the pending case. The `updateOverlay` javadoc also mentions the cast, which no longer happens unchecked, so I rewrite it too.

Take the first example under the new lines. With `contrast` at 1.6 and the other fields neutral, the snapshot is {1, 1.6, 1, 0, 0, 0, 0}. The `addOverlays` runnable runs first and selects the new overlay. The update runnable then calls `setParams(1, 1.6, 1, 0, 0, 0, 0)` and `requestRender()`. Now call `updateOverlay()` on a surface with no overlay at all. The runnable stores {1, 1.6, 1, 0, 0, 0, 0} in `pendingParams` and draws nothing. The next `addOverlays(file)` selects entry 0, finds the pending snapshot, applies it, and clears it. Finally, `addOverlays()` with no files on an empty surface returns without touching `curOverlay`; today it throws.

`resetParams` stays as it is. It still logs the old values and stores neutral ones, and only a following `updateOverlay` pushes them. The constructor still calls it before any overlay exists, and it never touches `curOverlay`, so there is nothing to reorder there. A pending snapshot is not cleared by a reset. That is correct, because the caller will push the neutral values with its next `updateOverlay` if it wants them, and that newer snapshot replaces the pending one.

A test should queue `updateOverlay` before `addOverlays` and check that the first overlay receives the seven stored values in `setParams` order. It should also cover the reverse order, where the values arrive after the overlay exists. It should call `addOverlays()` with no files on an empty surface and expect no exception and no current overlay. And it should keep asserting that the getters, such as `getContrast()` returning 1.6, still report the stored values as soon as the setters return.

@@ -1,8 +1,10 @@
 /*
  * GL surface that loads images as adjustment overlays and keeps seven colour-adjustment values:
  * brightness, contrast, saturation, vignette and three channel shifts. The setters only store
- * values. Nothing reaches the overlay until updateOverlay pushes all seven at once to the current
- * overlay and requests a render. resetParams sets neutral values at construction.
+ * values. Nothing reaches the overlay until updateOverlay takes a snapshot of all seven and queues
+ * it on the renderer thread, where it is pushed to the current overlay together with a render
+ * request. A snapshot taken while no adjust overlay is current is kept until addOverlays selects
+ * one. resetParams sets neutral values at construction.
  */
 package com.velsavex.corephoto.surface;
 
@@ -25,6 +27,10 @@
     private float redShift;
     private float greenShift;
     private float blueShift;
+
+    // Only touched on the renderer thread: a snapshot from updateOverlay that arrived before any
+    // AdjustOverlay was current, applied by the next addOverlays.
+    private float[] pendingParams;
 
     public AdjustBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -49,13 +55,37 @@
                         overlays.add(overlay);
                     }
                     // The current overlay is always the first in the list, not the newest one.
-                    // With an empty array this still reads entry 0, so it relies on an overlay
-                    // already being present.
-                    curOverlay = (OpenGLOverlay) overlays.get(0);
+                    // With an empty array and no overlay present there is nothing to select, so
+                    // curOverlay is left as it is instead of reading a missing entry 0.
+                    if (!overlays.isEmpty()) {
+                        curOverlay = (OpenGLOverlay) overlays.get(0);
+                    }
+                    // Values pushed before any adjust overlay existed are applied now.
+                    if (pendingParams != null) {
+                        applyParams(pendingParams);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the renderer thread. Pushes the snapshot to the current overlay in the order
+     * setParams expects and requests a render, or keeps it for the next addOverlays when no
+     * AdjustOverlay is current yet.
+     */
+    private void applyParams(float[] params) {
+        if (!(curOverlay instanceof AdjustOverlay)) {
+            pendingParams = params;
+            return;
+        }
+        pendingParams = null;
+        ((AdjustOverlay) curOverlay).setParams(
+                params[0], params[1], params[2], params[3],
+                params[4], params[5], params[6]);
+        // A frame is drawn with the new values only after this render request.
+        requestRender();
     }
 
     @Override
@@ -137,14 +167,19 @@
     }
 
     /**
-     * The cast requires curOverlay to be an AdjustOverlay, which holds once addOverlays has run.
-     * Values are passed in the order setParams expects.
+     * Takes a snapshot of the seven values on the calling thread and queues it on the renderer
+     * thread, so it is applied after any addOverlays queued before it. If no AdjustOverlay is
+     * current by then, the snapshot is kept and applied by the next addOverlays.
      */
     public void updateOverlay() {
-        ((AdjustOverlay) curOverlay).setParams(
+        final float[] params = {
                 brightness, contrast, saturation, vignette,
-                redShift, greenShift, blueShift);
-        // A frame is drawn with the new values only after this render request.
-        requestRender();
+                redShift, greenShift, blueShift};
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyParams(params);
+            }
+        });
     }
 }
